The grid spacing decoration can leave a gap below the last row, but the first row always starts flush against the top of the list. Screens that want the whole grid framed evenly, with the same painted gap above the first row as between rows, cannot get that today. They have to fall back on list padding, which is not painted in the gap colour. Please add an opt-in setting on the builder, `setShowFirstLine(boolean)`, that gives the first row the vertical gap above it and paints it. Existing users must keep their current layout when they do not call it.

Today `getItemOffsets` sets three things. It sets `outRect.left` and `outRect.right` from the column. It sets `outRect.bottom` from the `lastRow` test combined with `showLastLine`. It never touches `outRect.top`. So every child keeps the zero top inset that the recycler hands in, and the first row sits directly at the top edge. The builder already has a switch for the far edge, `setShowLastLine`, which defaults to true. There is no matching switch for the near edge. That asymmetry is the gap I want to close.

I'll mirror the existing option rather than invent a general "include edges" mode. Horizontal outer edges would need a different share-out formula for left and right. They would also pull in more of the drawing code. The top edge needs only the vertical gap the decoration already carries in `verticalSpan`. The new flag goes on the builder with a default of false, so the builder used in the sticker list view and any other existing caller gets exactly the offsets and painting it gets now. The constructor copies the flag into a final field, the same way it copies `showLastLine`. That keeps the rule that the decoration never reads the builder after construction.

For the offset, the first row is simply `position < spanCount`. This rests on the same one-span-per-item assumption that the `column` calculation already states in its comment, so it is no weaker than what is there. I set `outRect.top` explicitly to either `verticalSpan` or 0, next to the bottom assignment. That keeps the vertical rule in one place. It is not strictly required, since the incoming rect is probably already zeroed, but writing it makes the intent obvious.

Take 7 items in 3 columns, with `verticalSpan` coming out as 8 px. Under the present lines every position has top 0. Positions 0 to 5 have bottom 8, and position 6 has bottom 8 as well, because `showLastLine` defaults to true. With `setShowFirstLine(true)`, positions 0, 1 and 2 get top 8 and positions 3 to 6 keep top 0. Bottoms are unchanged. With the flag left at false, every value matches today's.

Painting needs a change too, or the new strip would show the list background instead of the gap colour. `onDraw` currently paints two rectangles per child. The first is the strip to its right, from the child's top down through the bottom gap. The second is the strip below it, starting at its left decoration edge. I add a third rectangle above the child. It spans from the left decoration edge to the right decoration edge and runs from `child.getTop() - getTopDecorationHeight(child)` down to `child.getTop()`. Because it spans the full decorated width, it also covers the two top corners, which neither existing strip reaches. I compute the left decoration edge once and reuse it for the bottom strip as well. That is a pure refactor of the same expression that is there now. The comment above the draw calls describes the painting order, so I extend it to cover the new strip.

I guard the third rectangle with `top < child.getTop()`, so it is drawn only when there really is a top inset. For rows below the first, the inset is 0 and nothing extra is drawn. `getTopDecorationHeight` reports the combined top insets of all decorations on the list, just as the bottom and side lookups already do here. A second decoration adding its own top inset would therefore get painted over in this colour. That matches how the existing bottom and right strips already behave, so I am not introducing a new inconsistency. The early return for an alpha of 0 still applies, so a transparent decoration reserves the top gap but paints nothing, as it does for the others.

Some edge cases. If there are fewer items than columns, for example 2 items in 3 columns, both items are in the first and the last row. With `showFirstLine` true and `showLastLine` false, they get top 8 and bottom 0, which is the expected framing of a single row. A non-grid layout manager counts as one column, so only position 0 gets the top gap, which is right for a plain vertical list. The class Javadoc mentions only the gap below each row, so I amend it to mention the optional gap above the first row.

A test should pin down several things. The offsets for 7 items in 3 columns with the flag on should be top 8 for positions 0 to 2 and 0 for the rest. With the flag off, every top should be 0. With 2 items in 3 columns and both flags set, each item should get top 8 and the bottom its flag gives. For painting, a recording canvas should receive the extra rectangle only for first-row children, and only when the flag is on.

@@ -22,12 +22,13 @@
 
 /**
  * Spaces the cells of a grid list: a gap between columns and one below each row (the last row's
- * only when asked), painted in a colour.
+ * only when asked), plus one above the first row when asked, painted in a colour.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     @NonNull
     private final Paint paint = new Paint();
 
@@ -37,6 +38,7 @@
         horizontalSpan = ZmUIUtils.dip2px(builder.context, builder.horizontalSpan);
         verticalSpan = ZmUIUtils.dip2px(builder.context, builder.verticalSpan);
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorResource));
     }
 
@@ -65,6 +67,9 @@
         // in 3 columns that is position 6 only; with 6 items it is 3, 4 and 5.
         boolean lastRow = position >= itemCount - 1 - (itemCount - 1) % spanCount;
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        // The first row is the first spanCount positions, under the same one-span assumption as
+        // column. Only it may get a gap above, and only when asked.
+        outRect.top = showFirstLine && position < spanCount ? verticalSpan : 0;
     }
 
     @Override
@@ -77,13 +82,19 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int left = child.getLeft() - layoutManager.getLeftDecorationWidth(child);
+            int top = child.getTop() - layoutManager.getTopDecorationHeight(child);
             int right = child.getRight() + layoutManager.getRightDecorationWidth(child);
             int bottom = child.getBottom() + layoutManager.getBottomDecorationHeight(child);
             // First the strip to the child's right, down through its bottom gap; then the strip
-            // below it, from its left decoration edge, so the corner is not painted twice.
+            // below it, from its left decoration edge, so the corner is not painted twice. A gap
+            // above the child (only the first row has one) is painted last across the whole
+            // decorated width, so its corners are covered as well.
             c.drawRect(child.getRight(), child.getTop(), right, bottom, paint);
-            c.drawRect(child.getLeft() - layoutManager.getLeftDecorationWidth(child), child.getBottom(),
-                    child.getRight(), bottom, paint);
+            c.drawRect(left, child.getBottom(), child.getRight(), bottom, paint);
+            if (top < child.getTop()) {
+                c.drawRect(left, top, right, child.getTop(), paint);
+            }
         }
     }
 
@@ -99,6 +110,10 @@
          * By default the last row keeps its bottom gap too.
          */
         private boolean showLastLine = true;
+        /**
+         * By default the first row has no gap above it.
+         */
+        private boolean showFirstLine = false;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -129,6 +144,13 @@
             return this;
         }
 
+        /** Whether the first row gets the vertical gap above it too. */
+        @NonNull
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         @NonNull
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
